When the startup test or the 1.8.8 version-gating test fails, JUnit reports only a bare AssertionError or "expected:<3> but was:<2>". It doesn't say which text was searched for or what the host printed. These tests each check one console transcript several times, so a failure should name the missing or unexpected text and show the whole output. The checks themselves stay the same.

Every check in these tests searches one string, the host's console output. The 1.8.8 test is the densest: two counts, one substring check, one absence check and one more substring check, all against `out`. When a `contains` check fails, `assertTrue` throws a message-less AssertionError. The stack line then tells me which line failed, but I still don't know what the plug-in printed, and that output is gone once the test ends. The counts are a little better but still thin. `assertEquals(3, count(out, "[SEVERE] [Blocker] "))` gives only "expected:<3> but was:<2>", without the searched text or the lines around it. The startup test has the same gap, and its `Files.exists` check doesn't say which folder it looked in.

I want small private helpers that keep each check exactly as strict as today and only add a message. `assertContains(out, text)` fails unless `out.contains(text)`. `assertLacks(out, text)` fails if it does. `assertCount(expected, out, text)` compares against `count(out, text)`, the same statically imported `Host.count` the tests already use. Each message quotes the searched text and then prints the whole output after a newline. I considered passing a message string inline to every `assertTrue`, but it would repeat "host output was: " + out at each call and make the long chained `start(...).send(...).stop()` line harder to read. Named helpers also read as the intent of the check. The file-exists check gets an inline message naming `host.folder`, because it isn't a substring search.

The strictness must not change. `assertContains` still uses `String.contains` and `assertLacks` still negates it. `assertCount` uses the `assertEquals(String, long, long)` overload with the expected value first, so 3 and 1 stay exact counts, not lower bounds. The newer-version run in the 1.8.8 test is still required to contain `BLOCKED`; it is only routed through `assertContains` on the `stop()` result. Its comment about the Unknown command answer stays true because that check still runs. The helpers go at the bottom of the class, after the last test, so the tests keep reading from the top. I'm applying them to the startup test and the version-gating test now. The other tests can adopt the helpers later without any behaviour change.

An example: suppose the 1.8.8 run logged only two lines starting with "[SEVERE] [Blocker] ". Today the report is "expected:<3> but was:<2>". With the helper it becomes `count of "[SEVERE] [Blocker] " in host output:` followed by the full transcript, and the normal expected/actual suffix still follows. Another example: if "Developer" shows up in the 1.8.8 output, today I get an AssertionError with a null message. With the helper the report says the output should not contain "Developer" and prints the output, so I can see which banner line slipped through.

What these tests should keep pinning down doesn't change. The banner and the "Stable version" line still appear. The config file is still saved. On 1.8.8 there are still exactly three SEVERE lines and exactly one "Plugin disabled", and the Unknown command answer still reaches bob. Only the failure reports get richer.

@@ -24,22 +24,22 @@
   public void startSavesConfigPrintsBannerAndStops() throws Exception {
     Host host = new Host(null).start();
     String out = host.await("Plugin running on CraftBukkit version \u00a79StandIn (MC: 1.16.5)");
-    assertTrue(out.contains("Stable version: \u00a761.0"));
-    assertTrue(Files.exists(host.folder.resolve("plugins/Blocker/config.yml")));
-    assertTrue(host.stop().contains("[INFO] [Blocker] Plugin disabled"));
+    assertContains(out, "Stable version: \u00a761.0");
+    assertTrue("config.yml was not saved under " + host.folder, Files.exists(host.folder.resolve("plugins/Blocker/config.yml")));
+    assertContains(host.stop(), "[INFO] [Blocker] Plugin disabled");
   }
 
   @Test
   public void minecraft18WithBlockedPotionsDisablesThePlugin() throws Exception {
     // The same lines are blocked on a newer version, so on 1.8.8 the Unknown command answer shows
     // the plug-in was turned off, not that the config allowed the command.
-    assertTrue(new Host(null).start("-Dstandin.version=git-Paper (MC: 1.21.8)").send("join bob", "chat bob /gamemode 1").stop().contains(BLOCKED));
+    assertContains(new Host(null).start("-Dstandin.version=git-Paper (MC: 1.21.8)").send("join bob", "chat bob /gamemode 1").stop(), BLOCKED);
     String out = new Host(null).start("-Dstandin.version=git-Spigot (MC: 1.8.8)").send("join bob", "chat bob /gamemode 1").stop();
-    assertEquals(3, count(out, "[SEVERE] [Blocker] "));
-    assertTrue(out.contains("disable \"block-potions\""));
-    assertEquals(1, count(out, "Plugin disabled"));
-    assertFalse(out.contains("Developer"));
-    assertTrue(out.contains("[to bob] Unknown command"));
+    assertCount(3, out, "[SEVERE] [Blocker] ");
+    assertContains(out, "disable \"block-potions\"");
+    assertCount(1, out, "Plugin disabled");
+    assertLacks(out, "Developer");
+    assertContains(out, "[to bob] Unknown command");
   }
 
   @Test
@@ -112,4 +112,17 @@
     assertEquals(1, count(out, "[WARNING]"));
     assertTrue(out.contains(BLOCKED));
   }
+
+  // These fail with the searched text and the whole host output, which is gone once the test ends.
+  private static void assertContains(String out, String text) {
+    assertTrue("expected host output to contain \"" + text + "\" but it was:\n" + out, out.contains(text));
+  }
+
+  private static void assertLacks(String out, String text) {
+    assertFalse("expected host output not to contain \"" + text + "\" but it was:\n" + out, out.contains(text));
+  }
+
+  private static void assertCount(int expected, String out, String text) {
+    assertEquals("count of \"" + text + "\" in host output:\n" + out, expected, count(out, text));
+  }
 }
